The left pane's calls can get an answer that contradicts itself. The success answer is written before the database transaction is committed, so if the commit fails the caller receives {ok: true} with an {ok: false, error: '...'} right behind it, which is neither a valid literal nor the truth. A call that breaks with an unexpected exception also leaves its transaction without an explicit rollback.

A success answer should go out only when the changes are really committed, a failed commit should give the error answer alone, and every failure should roll back. Answers to other calls stay as they are.

The trouble sits in the order of two statements in doPost. It prints the result of call(ctx, request) to the response writer and only then asks the database context to commit. The printed text is a claim that the work is done, and at that moment it is not: whatever call has changed is still pending in the open transaction. The existing comment says the changes are committed only when call returns without throwing, which is right as far as it goes, but it says nothing of the commit itself going wrong.

The commit stands inside the same try as call, so an AustinException from it lands in the same catch. That branch rolls back and prints the error literal, on the assumption that nothing has been printed before. For an exception out of call the assumption holds, because the print never happens. For an exception out of commit it does not, and the response carries both texts end to end.

Take a call whose answer is the plain {ok: true}, with a commit that throws an AustinException with the message disk full. Under the present lines the body is {ok: true}{ok: false, error: 'disk full'}. That is no object literal, so a script that evaluates it most likely fails on syntax, and one that only looks at the beginning believes the change is saved when it has just been rolled back. With the new order the body is {ok: false, error: 'disk full'} and nothing else.

The second example is the ordinary failure. A request with method set to foo reaches the last branch of call, which throws an AustinException with the text no method foo. Today nothing is printed before the catch, so the body is {ok: false, error: 'no method foo'}. Afterwards it is the same text, since the error string is built by the same expression with the same escaping. This is the case that must not move.

There is a neighbouring gap in the same block. Only AustinException is caught, so a NullPointerException or any other unchecked failure inside call goes straight to the finally, which calls cleanUp and nothing more. Whether cleanUp discards an open transaction is something I would still have to check, and I do not want the fate of half-done changes to hang on it. The rule I want is simple: if the commit has not succeeded, there is a rollback, whatever the reason.

The smallest repair would be to keep the answer in a local variable and print it after the commit, still inside the try. That cures the double answer but leaves the unchecked case alone. Adding a second catch for RuntimeException would cover most of that, at the price of a second rollback call and with Errors still slipping through. A flag that becomes true right after commit returns, consulted in the finally, covers all of them with one rollback in one place.

I also consider clearing the response buffer in the catch, so that the premature success text is thrown away. That treats the symptom: it works only while the response is not yet on its way to the client, and a long list of modules or selections may already have filled the buffer. Not writing until the outcome is known needs no such luck.

So I separate the two concerns. A private method, runCall, runs the transaction and returns the text to send, and doPost writes that text in a single print. A second small method, endTransaction, rolls back when the commit has not gone through and then cleans up. Its own try and finally keep the present guarantee that cleanUp runs even if the rollback throws. Both methods are private, so they add nothing for a subclass to override by accident.

An unchecked exception still travels on to the servlet container once the rollback is done. I could turn it into an {ok: false, ...} literal, but then a programming error would answer with a normal status and its trace would probably vanish, as nothing here records it. Passing it on keeps today's outcome for the client, and the only difference is that the transaction is explicitly undone first.

One detail of order changes inside the error path: the error text is now put together before the rollback rather than after it, because the rollback happens in the finally. The text depends only on the exception's message, so the result is the same. It costs nothing either, since a failure while building the text still skips neither the rollback nor cleanUp. A return inside the try or the catch is safe too, because the finally completes before the value reaches doPost, so the transaction is always over by the time anything is written.

AttrGroupServer, LocationExplorerServer and ColAreaExplorerServer extend this servlet and override call with the same signature. That signature and its throws clause stay, so they compile as before and gain the corrected order without any work of their own. It is worth stating the contract where they meet it: an override reports failure by throwing and leaves commit and rollback to the caller. The comments that say doPost does the rollback have to name runCall instead, or they would send the next reader to the wrong method.

A test needs a context whose database context can be told to fail. With commit throwing an AustinException, the body must be exactly one error literal, with one rollback and one cleanUp. With call throwing an unchecked exception, that exception must come out of doPost, the body must be empty, and rollback must come before cleanUp. With everything succeeding, the body must be the text call returns, there must be no rollback, and the commit must precede the write. An unknown method should pin the unchanged error text.

@@ -1,9 +1,11 @@
 /*
  * Answers the left pane's script calls with JavaScript object literals. GET and POST both reach
- * doPost, which rejects a request whose session lacks a valid context and otherwise wraps call in
- * a database transaction. call dispatches on the method parameter and returns the answer text. If
- * it throws an AustinException, doPost rolls back and sends the message as the error; subclasses
- * override call to reuse this transaction and error handling.
+ * doPost, which rejects a request whose session lacks a valid context and otherwise has runCall
+ * wrap call in a database transaction. call dispatches on the method parameter and returns the
+ * answer text, which is sent only after the commit. If call or the commit throws an
+ * AustinException, runCall rolls back and the message is sent as the error; any other exception
+ * rolls back too and goes on to the servlet container. Subclasses override call to reuse this
+ * transaction and error handling.
  */
 package com.ibm.ccd.modules.common;
 
@@ -25,6 +27,7 @@
  * The server of the left pane's calls (/js/gen/leftpane/default.js): the modules the user may add,
  * the changes to his module windows and the selections the selections module lists. Each call names its method and arguments as request
  * parameters; the answer is a script object literal: {ok: true, ...} or {ok: false, error: '...'}.
+ * A request gets at most one literal, and {ok: true, ...} means that its changes are committed.
  */
 public class LeftPaneServer extends HttpServlet
 {
@@ -48,28 +51,62 @@
             out.print("{ok: false, error: 'not logged in'}");
             return;
         }
+        // The transaction is over when runCall returns, so the one answer written here tells what
+        // became of the changes.
+        out.print(runCall(ctx, request));
+    }
+
+    /**
+     * Does the call in a transaction and ends the transaction; the answer to send. An exception
+     * other than an AustinException is passed on after the rollback.
+     */
+    private String runCall(AustinContext ctx, HttpServletRequest request)
+    {
+        boolean committed = false;
         try
         {
             ctx.getDBContext().useTransaction();
-            // call runs before commit, so its database changes are committed only when it returns
-            // without throwing.
-            out.print(call(ctx, request));
+            // The answer is held back until commit returns, because commit can fail as well and
+            // a success already written could not be taken back.
+            String answer = call(ctx, request);
             ctx.getDBContext().commit();
+            committed = true;
+            return answer;
         }
         catch (AustinException e)
         {
-            ctx.getDBContext().rollback();
             // The message is escaped for JavaScript because it is placed inside a single-quoted
             // string.
-            out.print("{ok: false, error: '" + StringUtils.escapeForJS(e.getMessage()) + "'}");
+            return "{ok: false, error: '" + StringUtils.escapeForJS(e.getMessage()) + "'}";
         }
         finally
         {
+            endTransaction(ctx, committed);
+        }
+    }
+
+    /** Rolls back unless the commit succeeded, whatever the failure was, and cleans up. */
+    private void endTransaction(AustinContext ctx, boolean committed)
+    {
+        try
+        {
+            if (!committed)
+            {
+                ctx.getDBContext().rollback();
+            }
+        }
+        finally
+        {
+            // Runs even if the rollback throws.
             ctx.getDBContext().cleanUp();
         }
     }
 
-    /** Does the call the request names; its answer. */
+    /**
+     * Does the call the request names; its answer. The answer is sent only if the commit that
+     * follows succeeds. An override reports a failure by throwing an AustinException and leaves
+     * commit and rollback to runCall.
+     */
     protected String call(AustinContext ctx, HttpServletRequest request) throws AustinException
     {
         String method = StringUtils.checkString(request.getParameter("method"), "");
@@ -125,8 +162,8 @@
         }
         else
         {
-            // An unknown method throws, so doPost rolls back and answers {ok: false, error: 'no
-            // method ...'}.
+            // An unknown method throws, so runCall rolls back and the answer is {ok: false,
+            // error: 'no method ...'}.
             throw new AustinException("no method " + method);
         }
         return "{ok: true}";
